Several branches of SwitchedLambda build their results the long way round. Lists are filled by hand in loops, the type-argument conversion keeps its own position counter next to the loop, invokeList opens with a mutable fallback that only two of its branches use, and an element name is set to null just so the next check can skip it. Readers have to trace this bookkeeping to see what each branch returns. Make these branches state their result directly. Results, their order, the fallback list and the exceptions thrown must stay exactly as they are.

The awkwardness is the same in five spots: a value is assembled in steps through a temporary holder when it could be a single expression. The clearest case is invokeList. It starts with a mutable result set to z8.s_2.c, and the comment above has to explain that this variable is a fallback for kind 8 with no type arguments and for the else branch when e.value is null. A reader of either branch has to go back to the top of the function to learn what comes out, and in kind 8 also has to check whether the variable has been overwritten by then.

Kind 8 adds more bookkeeping on top. It declares projections, a separate index, and a converted variable that is assigned in two places and then added to the list. The index matters, because each j1_2 that is built receives it, and a comment is needed to promise that it advances even for arguments turned into p9.w.c. That promise holds today only because index++ sits after the if and else. Anyone who later adds an early continue for the p9.w.c case breaks the position without any compile error. mapIndexed ties the index to the position by construction, so the hazard goes away and the comment can shrink to one sentence.

The fallback then moves to where it applies. Kind 8 becomes an if on arguments.isEmpty() that yields z8.s_2.c, with the conversion in the other arm. The else branch writes value ?: z8.s_2.c itself. Naming the field twice is a small repetition, but I prefer it to a mutable variable shared across a when whose other branches never touch it. A val at the top would remove the mutability and still leave the reader looking upwards, so I do not stop there.

The two filtering loops are simpler. One keeps each member whose computed signature equals signature, the other keeps annotations that are kc.n_2. Both are plain filters. I use filterTo with an ArrayList<Any?> as destination instead of filter, because the results go straight into q_2.U1 and q_2.W1, whose parameter types still have to be checked. With filterTo the static type of matching and nameAnnotations stays what it is now, so those calls resolve as before. For the annotations, filterIsInstance would read nicely too, but it would change the element type handed to W1 for no gain.

The element name is a different form of the same habit. elementName is the lowercased name when lowercaseNames is true and null otherwise, and the following check on null merely recovers lowercaseNames. Putting the computation and the call to com.bumptech.glide.d_2.o under one if on lowercaseNames says that directly. lowercase never returns null, so the two conditions are equivalent, and descriptor.m(index) is still called only when lowercaseNames is true.

Take kind 8 with three arguments, where the first answers true to b(), and the second and third answer false with ordinals 1 and 0. The present loop adds p9.w.c and moves index to 1, then adds an IN wrapper whose j1_2 is built with 1, then an INVARIANT wrapper whose j1_2 is built with 2, provided second is not null. mapIndexed hands the lambda 0, 1 and 2 for the same three elements, so the list holds the same kinds of entry in the same order with the same positions. With no arguments, both versions return the z8.s_2.c object itself, not a fresh empty list.

For the names, suppose descriptor.m(0) is "Value". With lowercaseNames true, d_2.o receives "value" with index 0 under the present lines and under the new ones. With lowercaseNames false, neither makes that call. The alternative names handled just before are untouched.

Exceptions need some care. An element that is not an e1_2 still fails at its cast, an ordinal outside 0 to 2 still throws h0_2(0), and a member that is not a y9.v_2 still fails when the filter reaches it. The library functions used here are inline and eager, so everything still runs during the call and in iteration order. I do not want a sequence here, since that would postpone the work and move where those failures surface. The lazy for parameterizedType is still created once per call and shared by every argument.

One detail does change below the surface. The ArrayList instances were presized through z8.n_2.l1 with a default of 10, whereas map and mapIndexed on an Iterable pick their own initial capacity. Capacity affects neither contents nor equality, and both functions also build an ArrayList, so even a caller that depends on the concrete class probably sees no difference. The Iterable cast on arguments stays, because I do not want to rely on what w0() declares.

A test should pin kind 8 with a p9.w.c argument placed before an ordinary one, since that is where a wrong index would show, and the identity of the fallback list for both empty arguments and a null e.value. It is also worth covering a signature match among several members, and name mapping with lowercaseNames on and off. No signature of invoke or invokeList changes, so callers need no adjustment.

@@ -134,13 +134,10 @@
                 // scope.h() instead of a lookup by name through scope.i.
                 val members = (if (name == "<init>") q_2.c2(scope.h()) as Collection<*>
                 else scope.i(wa.f.e(name))) as Iterable<*>
-                val matching = ArrayList<Any?>()
-                for (member in members) {
+                val matching = members.filterTo(ArrayList<Any?>()) { member ->
                     // Every member whose computed signature string equals container.i is kept, so
                     // duplicates all land in matching.
-                    if (v1_2.c(member as y9.v_2).a() == signature) {
-                        matching.add(member)
-                    }
+                    v1_2.c(member as y9.v_2).a() == signature
                 }
                 // Exactly one match is accepted; zero or several throw, with a message naming the
                 // function, its signature and the scope, then the rendered members or " no members
@@ -236,12 +233,7 @@
                 // index 0.
                 for (index in 0 until count) {
                     val annotations = descriptor.n(index) as Iterable<*>
-                    val nameAnnotations = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is kc.n_2) {
-                            nameAnnotations.add(annotation)
-                        }
-                    }
+                    val nameAnnotations = annotations.filterTo(ArrayList<Any?>()) { it is kc.n_2 }
                     val nameAnnotation = q_2.W1(nameAnnotations) as kc.n_2?
                     if (nameAnnotation != null) {
                         val alternatives = nameAnnotation.names()
@@ -255,12 +247,8 @@
                             }
                         }
                     }
-                    val elementName = if (lowercaseNames) {
-                        descriptor.m(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (elementName != null) {
+                    if (lowercaseNames) {
+                        val elementName = descriptor.m(index).lowercase(Locale.ROOT)
                         com.bumptech.glide.d_2.o(map, descriptor, elementName, index)
                     }
                 }
@@ -270,26 +258,23 @@
     }
 
     fun invokeList(): List<*> {
-        // result is the fallback for two cases: kind 8 with no type arguments returns it
-        // unchanged, and the else branch uses it when e.value is null.
-        var result: List<*> = z8.s_2.c
         return when (kind) {
             8 -> {
                 val typeImpl = first as l1_2
                 val arguments = typeImpl.c.w0()
-                if (!arguments.isEmpty()) {
+                if (arguments.isEmpty()) {
+                    z8.s_2.c
+                } else {
                     // Created once per call and shared by every argument; PUBLICATION mode lets
                     // concurrent threads compute it more than once but publishes only the first
                     // result.
                     val parameterizedType = lazy(LazyThreadSafetyMode.PUBLICATION, k1_2(typeImpl, 0))
                     val computeJavaType = second as Function0<*>?
-                    val projections = ArrayList<Any?>(z8.n_2.l1(arguments as Iterable<*>, 10))
-                    var index = 0
-                    for (element in arguments) {
+                    // index is the argument's position; those turned into p9.w.c count as well.
+                    (arguments as Iterable<*>).mapIndexed { index, element ->
                         val projection = element as e1_2
-                        val converted: p9.w
                         if (projection.b()) {
-                            converted = p9.w.c
+                            p9.w.c
                         } else {
                             val type = projection.type
                             // A null second means no per-argument Java type, so each l1_2 gets
@@ -298,21 +283,15 @@
                             val argumentType = l1_2(type, javaType)
                             // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT; any other ordinal
                             // throws h0_2.
-                            converted = when (projection.c().ordinal) {
+                            when (projection.c().ordinal) {
                                 0 -> p9.w(x_2.INVARIANT, argumentType)
                                 1 -> p9.w(x_2.IN, argumentType)
                                 2 -> p9.w(x_2.OUT, argumentType)
                                 else -> throw h0_2(0)
                             }
                         }
-                        projections.add(converted)
-                        // index advances for every argument, including those turned into p9.w.c,
-                        // so it stays equal to the argument's position.
-                        index++
                     }
-                    result = projections
-                }
-                result
+                }
             }
             20 -> {
                 val components = (first as i0_2).a
@@ -329,15 +308,11 @@
                 throw NullPointerException()
             }
             else -> {
-                // A null e.value falls back to result's initial value, z8.s_2.c.
+                // A null e.value falls back to z8.s_2.c.
                 val value = (first as ob.l_2).e.value as List<*>?
-                val supertypes = (value ?: result) as Iterable<*>
+                val supertypes = (value ?: z8.s_2.c) as Iterable<*>
                 val refiner = second as i_2
-                val refined = ArrayList<Any?>(z8.n_2.l1(supertypes, 10))
-                for (supertype in supertypes) {
-                    refined.add((supertype as o1_2).D0(refiner))
-                }
-                refined
+                supertypes.map { supertype -> (supertype as o1_2).D0(refiner) }
             }
         }
     }
